Most branches of CallbackInvoker.invoke are word-for-word copies: run the callback, return Unit. The few tags that behave differently are buried among them and marked only by bare numbers, so a reader has to compare every branch to learn which ones matter, and a slip in one copy would be easy to miss. Rework invoke so that only tags with behaviour of their own stand out, each readable by name, and the plain behaviour exists once. Every tag value passed today must keep its current result, its null handling and the order in which things happen.

The class carries one zero-argument callback and a byte tag, and invoke switches on this.variant to decide what to do. The switch gives nearly every tag a case of its own, yet most of those cases hold the same two statements: this.callback.invoke() and return Unit.INSTANCE. That is true of tags 1, 3 to 6, 9, 11 to 14, 16 to 18 and 20 to 28, which makes twenty-two copies of one behaviour. The default branch at the bottom holds those two statements as well.

The cost falls on the reader. Tag 2 returns true, tag 15 hands the callback to Handshake.a, and tags 7, 8, 10 and 19 read a static field first, but each sits between runs of identical code. To be sure that tag 17 is plain and tag 19 is not, I have to read both bodies. Comments help at some of the special branches, but nothing marks the plain ones as deliberately plain, and the labels are bare numbers throughout.

Because the default branch already does exactly what the copies do, the repeated cases decide nothing. A switch that finds no matching label goes to default, so removing the label for tag 12 sends 12 to the same two statements it reaches now. That makes this safe to do inside invoke alone, without touching the constructor signature or any code that builds one of these objects.

I considered stacking all the plain labels above a single body, so that the known tags stay enumerated. It would shrink the bodies but keep twenty-two labels that still have to be scanned, and it would suggest that an unlisted value is treated differently, which it is not. Leaving them to default states the real rule: a tag is plain unless it has a case.

For the tags that remain, I want names in place of numbers. Private byte constants suit this: they are compile-time constants, so Java accepts them as case labels on a byte, and the switch still compares the same values. They are NULLABLE_CALLBACK for 0, RETURNS_TRUE for 2, CHARACTER_NAMES_FIRST and CHARACTER_NAMES_SECOND for 7 and 8, LARGE_SPACING for 10, HANDSHAKE for 15 and AVATAR_RES_IDS for 19. The names for the static reads follow the field each branch reads, because that read is all that sets it apart.

An enum would read better still, but the constructor takes a byte, and callers pass literals: the flashcard tooltip card uses (byte) 12 and (byte) 13, the chat input content uses (byte) 10, and the scoped content lambda uses (byte) 4. Changing the parameter type would break all of them for a gain that stays inside this class. Keeping the constants private also avoids offering a second public way to spell a tag before anyone needs it.

Tags 7 and 8 deserve a closer look, since they are duplicates of each other but not of the default. Both read ChatBubbleKt.characterNames into a local, run the callback and return Unit. I put the two labels on one body. They have to stay separate values, because either may be passed, but nothing in their behaviour differs, so the names simply number them and the comment beside the constants says that they read the same field.

The static reads look like dead code, since the local is never used afterwards, and it is tempting to sweep them into the default branch too. I leave them alone. The existing comment explains that the read makes the JVM initialise the holding class before the callback runs, if that has not happened yet. Dropping the read could move that initialisation to a later moment or let it never happen. So 7, 8, 10 and 19 keep their own branches, with the read still ahead of the callback.

Take tag 12 with a callback that increments a counter. Under the present lines the switch lands on case 12, the counter goes from 0 to 1, and Unit.INSTANCE comes back. Under the new lines no label equals 12, so default runs: the counter goes from 0 to 1 and Unit.INSTANCE comes back. Tag 10 with the same callback matches a label both times; it reads CommunityChatScreenKt.LargeSpacing, then increments the counter, then returns Unit.INSTANCE.

Null handling must not drift either. A null callback under tag 0 passes through the optionalCallback check and gives Unit before and after. A null callback under tag 4 throws NullPointerException today at this.callback.invoke() in its own case, and it throws the same exception from the same expression in default afterwards. It would be wrong to fold tag 0 into the shared branch by adding a check there, because that would silently swallow a missing callback for every plain tag.

Values outside the assigned range are unaffected. A tag of 40 or of -1 goes to default now and still does. What changes is the comment there: it says that tags above 28 and negative bytes end at that point, which would become false once the plain tags arrive there as well. I reword it to cover all of them and to say when a new case is justified, since otherwise the copies would tend to grow back.

A few other comments need attention for the same reason. The one above the characterNames read says that tags 8, 10 and 19 do the same with their fields; with 8 sharing that very body, only 10 and 19 belong in the sentence. The header lists the special tags, and I add that every other tag shares the default branch. The constructor's note about null can mention the constant next to the number, so that the two vocabularies are tied together where a caller would read it.

The main risk in this kind of cleanup is deleting a branch that only looks plain. I guard against that by checking each removed body for exactly the two statements and no static read, no different return value and no delegation. Tag 15 is the one to watch: it sits right after four plain tags and contains no this.callback.invoke() at all. It keeps its label, and its result is still whatever Handshake.a returns for the callback.

A test should pin the mapping and not the shape of the switch. For every byte value except 2 and 15, a counting callback should run exactly once and the result should be Unit.INSTANCE; for 2 it should run once and the result should be true. A null callback should give Unit under 0 and NullPointerException under a plain tag such as 4. The tags with static reads probably need the interface classes on the test classpath, so those may be easier to cover where such classes already load, and tag 15 is best checked by comparing its result with what Handshake.a gives for the same callback.

@@ -3,7 +3,8 @@
  * choosing what happens on invoke. Most tags run the callback and return Unit. Tag 0 tolerates a
  * null callback, tag 2 returns true instead of Unit, and tag 15 does not run the callback but
  * hands it to Handshake.a and returns that result. Tags 7, 8, 10 and 19 read a static value from
- * another class before running the callback.
+ * another class before running the callback. Only the tags singled out here have a branch of their
+ * own in invoke; every other value shares the default branch.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import okhttp3.Handshake;
 
 public final class CallbackInvoker implements Function0 {
+   // Tags with behaviour of their own in invoke. Callers pass the plain numbers, so these values
+   // must not change. The two CHARACTER_NAMES tags read the same field and behave alike.
+   private static final byte NULLABLE_CALLBACK = 0;
+   private static final byte RETURNS_TRUE = 2;
+   private static final byte CHARACTER_NAMES_FIRST = 7;
+   private static final byte CHARACTER_NAMES_SECOND = 8;
+   private static final byte LARGE_SPACING = 10;
+   private static final byte HANDSHAKE = 15;
+   private static final byte AVATAR_RES_IDS = 19;
+
    /**
     * Selects the branch in invoke; any value not matched by a case, including negative bytes,
     * takes the default branch, which runs the callback and returns Unit.
@@ -27,7 +38,7 @@
    public final Function0 callback;
 
    /**
-    * The callback may be null only under tag 0. Tags that call it directly throw
+    * The callback may be null only under tag 0, NULLABLE_CALLBACK. Tags that call it directly throw
     * NullPointerException on null.
     */
    public CallbackInvoker(Function0 callback, byte variant) {
@@ -40,111 +51,42 @@
       switch(this.variant) {
          // Tag 0 is the only branch that checks for null, so a missing callback becomes a no-op
          // that still returns Unit.
-         case 0:
+         case NULLABLE_CALLBACK:
             Function0 optionalCallback = this.callback;
             if (optionalCallback != null) {
                optionalCallback.invoke();
             }
 
             return Unit.INSTANCE;
-         case 1:
-            this.callback.invoke();
-            return Unit.INSTANCE;
          // The caller receives Boolean true after the callback runs, not Unit.
-         case 2:
+         case RETURNS_TRUE:
             this.callback.invoke();
             return true;
-         case 3:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 4:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 5:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 6:
-            this.callback.invoke();
-            return Unit.INSTANCE;
          // Reading this static field makes the JVM initialise its holding class, if that has not
-         // happened yet, before the callback runs; tags 8, 10 and 19 do the same with their
+         // happened yet, before the callback runs; tags 10 and 19 do the same with their
          // fields.
-         case 7: {
+         case CHARACTER_NAMES_FIRST:
+         case CHARACTER_NAMES_SECOND: {
             List characterNames = ChatBubbleKt.characterNames;
             this.callback.invoke();
             return Unit.INSTANCE;
          }
-         case 8: {
-            List characterNames = ChatBubbleKt.characterNames;
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         }
-         case 9:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 10: {
+         case LARGE_SPACING: {
             float largeSpacing = CommunityChatScreenKt.LargeSpacing;
             this.callback.invoke();
             return Unit.INSTANCE;
          }
-         case 11:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 12:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 13:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 14:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 15:
+         case HANDSHAKE:
             // The callback is not invoked here; whatever Handshake.a returns for it becomes the
             // result.
             return Handshake.a(this.callback);
-         case 16:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 17:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 18:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 19: {
+         case AVATAR_RES_IDS: {
             List avatarResIds = LeaderboardContentKt.avatarResIds;
             this.callback.invoke();
             return Unit.INSTANCE;
          }
-         case 20:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 21:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 22:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 23:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 24:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 25:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 26:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 27:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         case 28:
-            this.callback.invoke();
-            return Unit.INSTANCE;
-         // Tags above 28 and any negative byte end here.
+         // Every plain tag ends here, as do unassigned and negative values. Add a case above only
+         // for a tag that must do something other than run the callback and return Unit.
          default:
             this.callback.invoke();
             return Unit.INSTANCE;
